A proximity action currently fires whenever the beacon's reported proximity passes an ordinal comparison against the configured one. In practice a "far" or "near" action also fires when the user is much closer, and there is no way to configure one that triggers only in a specific band. An optional boolean "exact" entry in the action JSON should make the action fire only when the beacon reports exactly the configured proximity. Actions without the entry, or with it set to false, must behave exactly as today. Existing saved actions must keep working unchanged.

Today the constructor maps the "event" string to a `Proximity` value, with anything unrecognised becoming `UNKNOWN`. For a beacon signal on an active action, `matchesSignal` then finds a region id equal to the beacon's `id`. It then sets `fire` to true when the configured proximity is not `UNKNOWN` and `this.proximity.ordinal() >= publicBeacon.ibeacon.getProximity().ordinal()`. So the rule is a range: any reading whose enum ordinal is at or below the configured one triggers the action. The enum is probably ordered from closest to farthest, so a "far" action fires at near and immediate as well, and a "near" action also fires at immediate. That suits "come within range" triggers. It gives no way to express "only while the user is at this distance", for example content meant for people hanging back from an exhibit rather than standing at it.

The gap is purely in what the action JSON can say. I want an optional boolean, read with `optBoolean("exact", false)`, that switches the comparison to equality. It has to be optional with a false default. Stored or server-provided actions never carry the key, and they must keep today's range behaviour. `optBoolean` also tolerates the string forms "true" and "false", which is friendly to hand-written configuration. Because the key is only read and never required, nothing about the existing format changes.

I could add new event strings such as "near-only" instead of a flag. That would tangle two ideas into the one string the constructor already parses. It would also multiply the if/else ladder by the number of modes. Any unknown variant would silently fall into `UNKNOWN` on older SDKs, and a separate key degrades more predictably. A flag kept next to `proximity` as a field, `exactProximity`, keeps the event parsing untouched.

I also want the decision in one place rather than inline in the logging branch. I will move it into a private `proximityMatches(Proximity current)`. It keeps the existing rule that an `UNKNOWN` configured proximity never fires, in either mode. In exact mode it returns `this.proximity == current`. Otherwise it returns the very same ordinal comparison as before. In the matching branch I read `publicBeacon.ibeacon.getProximity()` once into a local instead of three times. That way the value logged is the value tested. The debug messages gain a " (exact)" marker only when the flag is set, so default-mode log text stays identical. A small public `isExactProximity()` getter lets the action manager or tests inspect the mode, without touching the names callers use today.

Edge cases: if the beacon itself reports `UNKNOWN`, exact mode can never match, because the configured proximity is guaranteed not to be `UNKNOWN` at that point. In range mode the outcome is whatever the ordinal comparison gave before, so nothing changes there. The `isActive()` check and region id matching run before the proximity test, exactly as now. An inactive or non-matching action is still rejected regardless of the flag. Non-beacon signals still fall to the `default` branch and return false.

Take a "near" action and a beacon reporting IMMEDIATE. Under the present lines, NEAR's ordinal is compared against IMMEDIATE's, and with the likely ordering the action fires. Under the new lines, without "exact", the same comparison runs and it still fires. With "exact": true, NEAR does not equal IMMEDIATE, so it does not fire and the log reads "proximity value NEAR (exact) doesn't match current proximity IMMEDIATE". If the beacon reports NEAR, both modes fire. A "far" action with "exact": true fires only on FAR readings, where today it fires on every closer reading too.

Nothing else in the class needs to change. The constructor comment about unrecognised event strings stays true, since the flag never affects how "event" is parsed. `isTriggeredBy` and `isEnabled` are unrelated. The action manager constructs these from JSON and iterates them. It should need no change, because the new key is consumed inside the constructor.

A test should pin down four things. First, JSON without "exact" produces identical `matchesSignal` results to today for each pairing of configured and reported proximity. Second, "exact": true fires only on equal proximities. Third, an unrecognised event string never fires in either mode. Fourth, `isExactProximity()` reflects the parsed value, including the default of false.

@@ -21,6 +21,12 @@
      */
     private Proximity proximity;
 
+    /**
+     * Whether the beacon's current proximity must equal {@link #proximity} exactly. When false
+     * (the default), a reading at the configured proximity or any proximity ordered before it fires.
+     */
+    private boolean exactProximity;
+
     // end region ----------------------------------------------------------------------------------
 
     // region INSTANCE METHODS ---------------------------------------------------------------------
@@ -57,6 +63,10 @@
         {
             this.proximity = Proximity.UNKNOWN;
         }
+
+        // Optional "exact" flag: when true, the action only fires while the beacon reports exactly
+        // the configured proximity. Absent or false keeps the range behaviour.
+        this.exactProximity = actionJson.optBoolean("exact", false);
     }
 
     /**
@@ -120,15 +130,17 @@
                         Logger2.debug("   matches beacon " + matchingRegionId);
 
                         // check if the proximity condition for this action is satisfied
-                        boolean fire = (this.proximity != Proximity.UNKNOWN) && (this.proximity.ordinal() >= publicBeacon.ibeacon.getProximity().ordinal());
+                        Proximity currentProximity = publicBeacon.ibeacon.getProximity();
+                        String mode = this.exactProximity ? " (exact)" : "";
+                        boolean fire = proximityMatches(currentProximity);
                         if (fire)
                         {
-                            Logger2.debug("   proximity value " + this.proximity + " matches current proximity " + publicBeacon.ibeacon.getProximity() + ", should fire");
+                            Logger2.debug("   proximity value " + this.proximity + mode + " matches current proximity " + currentProximity + ", should fire");
                             matches = true;
                         }
                         else
                         {
-                            Logger2.debug("   proximity value " + this.proximity + " doesn't match current proximity " + publicBeacon.ibeacon.getProximity());
+                            Logger2.debug("   proximity value " + this.proximity + mode + " doesn't match current proximity " + currentProximity);
                             matches = false;
                         }
 
@@ -150,6 +162,36 @@
         return matches;
     }
 
+    /**
+     * Checks a beacon's current proximity reading against the proximity this action triggers on.
+     *
+     * @param current The proximity currently reported by the beacon.
+     * @return Whether the reading satisfies this action's proximity condition.
+     */
+    private boolean proximityMatches(Proximity current)
+    {
+        // UNKNOWN actions never fire, whatever the mode.
+        if (this.proximity == Proximity.UNKNOWN)
+        {
+            return false;
+        }
+
+        if (this.exactProximity)
+        {
+            return this.proximity == current;
+        }
+
+        return this.proximity.ordinal() >= current.ordinal();
+    }
+
+    /**
+     * @return Whether this ProximityAction only fires on an exact proximity match.
+     */
+    public final boolean isExactProximity()
+    {
+        return this.exactProximity;
+    }
+
     @Override
     public final boolean isEnabled()
     {
